Callers of the certificate types response who want every leaf type under one certificate category must walk a four-level chain themselves and check each level for null. One call on a category should return all of its leaf types, flattened, without risking a crash.

Today a DataBean only exposes its raw SonlistBean. To reach the leaves, a caller goes through getSonlist(), then getPlist(), then each entry's getTypelist(), then getSonlist_son(). Nothing in the model is initialised, so any of these steps can return null. Each screen that lists the concrete types under a category probably repeats this nested loop with its own null checks, and it is easy to forget one. The awkwardness comes from the shape of the JSON: SonlistBean and TypelistBean are single objects that each wrap a list.

I want to put the walk in the model, as one method on DataBean that returns the SonlistSonBeans of every PlistBean, in plist order. I considered a method on CertificateTypesResult that flattens across all categories. Callers pick a single DataBean by index, though, for example with mData.get(0) or mData.get(1), so a per-category method fits how the model is used. The method is a plain getter-style accessor with no backing field. Gson serialises fields, not getters, so parsing the response is unaffected, and every existing getter and setter stays as it is.

For edge cases: if sonlist or its plist is null, the method returns an empty list, never null. A PlistBean that is null, has a null typelist, or has a null sonlist_son is skipped, and the remaining entries still contribute. Null elements inside a sonlist_son list are copied as they are, because the method only flattens and does not filter leaves. The result is a new ArrayList, so changing it does not touch the parsed data. This needs an import of java.util.ArrayList. A test should cover a fully populated tree, a null sonlist, and a plist that mixes valid and null typelists.

As an example, take a DataBean whose plist holds two entries. The first has a typelist with leaves of id 3 and 4, and the second has a null typelist. The new method returns the leaves 3 and 4. Today the caller gets the same result only by writing the loop by hand and guarding the second entry. If the caller forgets that guard, getTypelist().getSonlist_son() throws a NullPointerException. With a null sonlist the method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.example.lsq.developmentandproduction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateTypesResult {
@@ -42,6 +43,25 @@
         public void setDaoqi(String daoqi) { this.daoqi = daoqi; }
         public SonlistBean getSonlist() { return sonlist; }
         public void setSonlist(SonlistBean sonlist) { this.sonlist = sonlist; }
+
+        /**
+         * Collects every SonlistSonBean under this type, in plist order, skipping any level that
+         * is null. Returns an empty list rather than null.
+         */
+        public List<SonlistBean.PlistBean.TypelistBean.SonlistSonBean> getAllSonlistSons() {
+            List<SonlistBean.PlistBean.TypelistBean.SonlistSonBean> result = new ArrayList<>();
+            if (sonlist == null || sonlist.getPlist() == null) {
+                return result;
+            }
+            for (SonlistBean.PlistBean plist : sonlist.getPlist()) {
+                if (plist == null || plist.getTypelist() == null
+                        || plist.getTypelist().getSonlist_son() == null) {
+                    continue;
+                }
+                result.addAll(plist.getTypelist().getSonlist_son());
+            }
+            return result;
+        }
 
         /**
          * Pairs a name with the list of PlistBeans one level down.
